The container holds on to every mostly horizontal drag, even when nothing under the finger can move any further that way. Placed inside a horizontally paging parent, it becomes a dead area: the user swipes, the content stays still and the page does not turn either. A host should be able to ask, per container, that such a swipe go to the parent when the content touched has no room left in that direction. Content that can still scroll must keep the gesture. Containers that do not ask for this must behave exactly as they do today.

When a finger goes down, the container stores the point in downX and downY and calls requestDisallowInterceptTouchEvent(true) on its parent. From then on the only thing in the move handling that lifts the block is the test Math.abs(deltaY) > this.touchSlop && !first, where first means that horizontal travel is strictly larger than vertical travel. So a drag that is mainly horizontal never gives the parent another chance, however far it goes.

That is right while the content can follow the finger. It is wrong once the content sits at its edge, or is not horizontally scrollable at all, because nothing in this test asks whether anything can move. With a slop of 8, take a drag that reaches dx 12 and dy 3 over content that fits its width. Today the vertical test fails, since 3 is not above 8, and the parent stays blocked. The finger travels and nothing on screen responds.

What is missing is a question put to the content: can anything under the touch point still scroll in the direction of this drag? The platform already answers that per view through canScrollHorizontally, so I don't need to know which kind of child the container holds. If the answer is no, I lift the block with the same requestDisallowInterceptTouchEvent(false) call that the vertical case uses.

I make this an option, off by default, with setReleaseAtEdge and isReleaseAtEdge. The search result holder keeps its container in a field of this type and fills it by casting a view lookup, and judging by its name it probably wraps a web page. A page can have parts that scroll sideways internally without the web view itself reporting horizontal room, and handing those swipes away would be a regression. Each host therefore has to choose this, and with the flag false the new branch is never entered, so the move handling does what it does now.

Where the check sits matters. I attach it as an else-if behind the vertical test, so a mostly vertical drag is still released first and by the same rule. The new branch requires first to be true and Math.abs(deltaX) to exceed touchSlop. Without that threshold, a jitter of a pixel or two would settle the question before the direction of the drag means anything.

I decide once per gesture, using edgeChecked, which is cleared on the down event. Asking again on each move is the obvious alternative, but then a drag that starts by scrolling a strip would be snatched by the parent the moment the strip reaches its end, turning a page in the middle of a scroll. Deciding at the start means the content keeps a gesture it was able to use, and the next swipe from the edge goes to the parent. It also means the child tree is walked at most once per gesture instead of on every move.

The sign needs care. A finger moving right reveals content on the left, and canScrollHorizontally takes a negative argument for left, so a positive deltaX maps to -1 and a negative one to 1. Going back to dx 12, dy 3 and slop 8 with the option on: the direction is -1. If the content is already at its left end, the check finds no room and the parent is unblocked. If the content has been scrolled some way to the right, the check finds room and the block stays. The mirrored drag with dx -12 asks about direction 1 instead.

Looking only at direct children would miss a horizontal list nested a level or two down, so canScrollAt walks the tree. It starts at the container itself, asks each view, and descends only into visible children whose bounds contain the down point, shifting the coordinates by the group's scroll offset and the child's left and top. Restricting the walk to the touched branch matters: a scrollable strip at the top of the container should not hold a swipe made on plain text below it. I use the down point rather than the current one because that is where the gesture chose its target. Translations and other transforms on children are not taken into account, which I accept for a layout like this.

Lifting the block does not force anything. The parent merely gets to judge the following events, and if it has no interest, the gesture goes on inside the container. If a drag turned vertical earlier and was already released, a later horizontal check can at most release it again, because neither outcome blocks the parent anew.

Two comments stop being accurate. The one at the top of the file says the gesture is handed back once movement turns mostly vertical, and the example in the move handling says dx 12 and dy 10 keep the parent blocked. Both now have to mention the edge case.

A test can put the container in a parent that records the calls to requestDisallowInterceptTouchEvent. It should pin that with the option off a long horizontal drag produces only the true call from the down event. With it on, the same drag over fixed content should add one false call, and a child with room in the drag direction should prevent it. It is also worth covering a scrollable child outside the touch point, a child that can scroll only the opposite way, and a second gesture after a first one, to prove that edgeChecked is cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal swipe inside this layout by asking the parent not to intercept as soon as a
- * finger goes down, and hands the gesture back once movement turns mostly vertical.
+ * finger goes down, and hands the gesture back once movement turns mostly vertical. With
+ * releaseAtEdge set, a horizontal swipe that no touched content can follow is handed back as well.
  * dispatchTouchEvent records the down point in downX and downY, and onTouchEvent reuses that point
  * on release to decide whether to consume a horizontal swipe.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,14 @@
     public int touchSlop;//最小滑动距离
     public int downX;
     public int downY;
+    /**
+     * Whether a horizontal swipe goes to the parent when the touched content cannot scroll that way.
+     */
+    private boolean releaseAtEdge;
+    /**
+     * True once the current gesture has been checked against the content edge.
+     */
+    private boolean edgeChecked;
 
     public InterceptionHorizontalView(Context context) {
         this(context,null);
@@ -41,6 +52,18 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Lets the parent intercept a horizontal swipe when nothing under the finger can scroll in its
+     * direction. Off by default, which keeps every horizontal swipe inside this layout.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return this.releaseAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -51,6 +74,7 @@
                 // pixel, e.g. 12.6 becomes 13.
                 this.downX = (int)(ev.getX() + 0.5f);
                 this.downY = (int)(ev.getY() + 0.5f);
+                this.edgeChecked = false;
                 // Blocking the parent here, before any movement, keeps an ancestor from taking the
                 // gesture on the first MOVE.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,9 +88,19 @@
                 //纵向移动超过最小距离且不小于横向移动时，允许父view拦截事件
                 boolean first = Math.abs(deltaX) > Math.abs(deltaY);
                 // Example with slop 8: dx 3 and dy 10 let the parent intercept again, while dx 12
-                // and dy 10 keep it blocked.
+                // and dy 10 keep it blocked, unless releaseAtEdge is set and the content is at its edge.
                 if (Math.abs(deltaY) > this.touchSlop && !first){
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (this.releaseAtEdge && !this.edgeChecked
+                        && first && Math.abs(deltaX) > this.touchSlop) {
+                    // Decided once per gesture, so content that starts scrolling keeps the swipe
+                    // even if it reaches its edge on the way.
+                    this.edgeChecked = true;
+                    // A finger moving right reveals content on the left, hence the opposite sign.
+                    int direction = deltaX > 0 ? -1 : 1;
+                    if (!canScrollAt(this, direction, this.downX, this.downY)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
         }
@@ -96,4 +130,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can scroll horizontally in the
+     * given direction. The point is in the view's own coordinates.
+     */
+    private boolean canScrollAt(View view, int direction, int x, int y) {
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childX = x + group.getScrollX() - child.getLeft();
+            int childY = y + group.getScrollY() - child.getTop();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && canScrollAt(child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
